When the hbb package is installed but its expected launch activity is not present (for example an older build of that app), tapping the hbb tile crashes our app. Instead it should recover as it already does when the package is missing, by fetching the current build.

For the "hbb" id, the listener first checks only that the package com.hzty.app.sst.nx is installed through StartActivityModel.getInstalledApps. It then builds an explicit ComponentName with hbb_className and calls context.startActivity. This happens in two places: directly outside the logged-in edition, and inside GetTokenTask's success callback in the logged-in edition. Having the package does not guarantee that it contains com.hzty.app.sst.ui.activity.AppStartAct. A build that names its start screen differently makes startActivity throw ActivityNotFoundException. Neither call site catches it, so the exception escapes onClick, or escapes the callback, which probably runs on the UI thread, and takes the whole app down.

Take hbb installed with no matching activity. Today the first tap crashes in either edition; in the logged-in edition the crash comes only after the token request succeeds. With the change, the same tap starts UpdateManagerUtils.downloadAndInstallApk(context, hbb_url, "hbb.apk"). That is the same path the file already uses when the package is absent. If the activity does exist, nothing differs: the intent, its extras and the transition stay as they are.

I could widen the installed check to also resolve the component before launching. That would mean package-manager calls this file does not make today. It would also only narrow the race, not close it. Catching ActivityNotFoundException exactly where each launch happens is simpler and covers both editions the same way. For the fallback I reuse the existing download call, because a missing launch activity most likely means an outdated build, and installing the release apk fixes that. A toast alone would leave the user stuck. overridePendingTransition moves inside the try so that no transition plays when nothing was started.

Both launch sites need the guard, plus an import for ActivityNotFoundException. The empty-token toast and the fail callback keep their behaviour. A test should use a package that is installed but lacks AppStartAct. It should check that neither path throws and that the download is requested, and that a normal install still receives the userId extra (and the token extra in the logged-in edition).

@@ -10,6 +10,7 @@
 package net.quatenex.szxy.nx.android.listener.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -99,8 +100,14 @@
                         // NEW_TASK makes the external app start in its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("userId", loginedUser.getUserId());
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                        try {
+                            context.startActivity(intent);
+                            context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                        } catch (ActivityNotFoundException e) {
+                            // The package is installed but lacks the launch activity, most likely an
+                            // outdated build; fetch the current one as for a missing package.
+                            UpdateManagerUtils.downloadAndInstallApk(context, hbb_url, "hbb.apk");
+                        }
                     } else {// 先获取token再打开应用
                         Params params = new Params(loginedUser);
                         GetTokenTask task = new GetTokenTask(context, false);
@@ -122,8 +129,14 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("token", token);
                                 intent.putExtra("userId", loginedUser.getUserId());
-                                context.startActivity(intent);
-                                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                                try {
+                                    context.startActivity(intent);
+                                    context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                                } catch (ActivityNotFoundException e) {
+                                    // Same fallback as above: an installed build without the launch
+                                    // activity is replaced by the current release.
+                                    UpdateManagerUtils.downloadAndInstallApk(context, hbb_url, "hbb.apk");
+                                }
                             }
                         });
                         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
